Tapping a push notification opens TabsActivity, but the activity only learns a fixed id and a flag. The type and the fields parsed from the payload, such as content and mailNum, are thrown away once the text is built. So the screen cannot show the message that was tapped. The notification should hand those parsed fields to TabsActivity under one extra, named "pushData", as string entries. Tapping the latest notification must always deliver that notification's fields, never those of an earlier one that it replaced.

Today `saveData` splits the payload on the pipe and builds `infoMap` from the prefix and the JSON keys. It uses that map only to compose `noticeDesc`, then calls `addNotificaction` with the title, the text and the id 0. Inside `addNotificaction` the intent for TabsActivity gets exactly two extras, "id" and "flag" with the value "4". Everything else that was parsed never leaves `saveData`. The activity knows that it was opened from a push, but not by which one.

The obvious way to pass the data is to call `intent.putExtra` once for each map entry, next to the two existing extras. The payload decides the keys, though. Any key in the JSON is copied into `infoMap`, and the existing comment already warns that a JSON key named type replaces the prefix. A JSON key named "id" or "flag" would quietly overwrite the two extras that TabsActivity relies on today. So I put the fields into their own `Bundle` and attach it under a single extra, "pushData". The two current extras stay exactly as they are, and no payload can reach them. `Bundle` is already imported, and `putString` suits the map, because every value is already a string.

The second problem is the pending intent. It is created with request code `id`, which is always 0, and with flags 0. Android treats two intents that differ only in extras as the same intent. With flags 0 it therefore hands back the existing pending intent with its old extras. Today that does no harm, because the extras never change. Once the payload travels with the intent, the second message would open with the first message's data. Passing `PendingIntent.FLAG_UPDATE_CURRENT` replaces the stored extras with the current ones. This also fits the existing design, where notification id 0 means each new notification replaces the one before. Both the notification and its data now reflect the latest push. I keep the id at 0 and keep the request code equal to it, so the replacement behaviour the comments describe still holds.

I considered a separate notification id per message, so that notifications stack, but that is a different feature. It would also contradict the comment that documents the replacement. I leave it alone.

For the conversion I write a small private helper that turns the map into a `Bundle`. A null map gives an empty bundle, so the extra is always present and the activity can read it without its own null check. `addNotificaction` gains a `Map<String, String>` parameter. It is private and has one caller, so the only other change is passing `infoMap` from `saveData`. I update the comments next to the call and next to the pending intent to say what the extras now carry and why the flag is set.

Here is an example. For the payload "1|{\"content\":\"hi\"}", the map holds type "1", mailNum "消息" and content "hi". Today the intent carries only id 0 and flag "4". Afterwards it also carries "pushData", a bundle with those three strings, and the notification text is still "hi". For "3|{\"id\":\"9\",\"content\":\"B\"}", the text stays "null,Bnull", as it is now. The top-level "id" extra stays the integer 0, and the bundle holds id "9", content "B" and type "3". If the prefix is "3" and there is no pipe, `tempData[1]` still throws inside the try, and no notification is posted, as before.

Nothing changes in the 10002 client-id path or in the binding loop. The `onReceive` calls that pass a payload intent or a client-id intent behave the same, apart from the richer content intent.

A test should fire a payload broadcast and read the posted notification's content intent. It should check that "pushData" holds the parsed type and content, and that "id" and "flag" keep 0 and "4" even when the JSON contains those keys. It should also fire two payloads in a row and check that the pending intent carries the second payload's fields. That check depends on a shadowing framework that exposes the intent, which the existing test setup probably provides.

@@ -129,15 +129,16 @@
 			   // the text is "A,BC"; an absent key shows up as the text null.
 			   noticeDesc=infoMap.get("mailNum")+","+infoMap.get("content")+infoMap.get("action");
 			}
-			// The id is always 0, so each new notification replaces the one shown before.
-			addNotificaction(context,context.getString(R.string.app_name),noticeDesc,0);
+			// The id is always 0, so each new notification replaces the one shown before. The parsed
+			// fields travel with it so TabsActivity can open the message that was tapped.
+			addNotificaction(context,context.getString(R.string.app_name),noticeDesc,0,infoMap);
 		} catch (Exception e) {
 		}
 		
 		
 	}
 	
-	private void addNotificaction(Context context,String title, String description, int id) {  
+	private void addNotificaction(Context context,String title, String description, int id, Map<String, String> fields) {  
 	    NotificationManager mNotificationManager;  
 	    Notification notif = new Notification(R.drawable.ic_launcher, context.getString(R.string.tickergenzong), System.currentTimeMillis());  
 	    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification);  
@@ -151,14 +152,35 @@
 	    Intent intent = new Intent(context, TabsActivity.class);
 	    intent.putExtra("id", id);
 	    intent.putExtra("flag", "4");
-	    // The id doubles as the request code, and the extras tell TabsActivity which id and flag
-	    // opened it.
-	    PendingIntent pIntent = PendingIntent.getActivity(context, id, intent, 0);  
+	    // The payload fields go into their own bundle, so a JSON key named id or flag cannot
+	    // replace the two extras above.
+	    intent.putExtra("pushData", toBundle(fields));
+	    // The id doubles as the request code, and the extras tell TabsActivity which id, flag and
+	    // payload opened it. FLAG_UPDATE_CURRENT makes the pending intent carry the latest payload
+	    // instead of the extras of an earlier notification with the same id.
+	    PendingIntent pIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);  
 	    notif.contentIntent = pIntent;  
 	    // Auto-cancel removes the notification once it is tapped.
 	    notif.flags = Notification.FLAG_AUTO_CANCEL;  
 	    mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);  
 	    mNotificationManager.notify(id, notif);  
+	}
+	/**
+	 * Copies the parsed payload fields into a bundle for TabsActivity; a null map gives an empty
+	 * bundle.
+	 * @param fields
+	 * @return
+	 */
+	private Bundle toBundle(Map<String, String> fields)
+	{
+		Bundle data=new Bundle();
+		if(fields!=null)
+		{
+			for (Map.Entry<String, String> entry : fields.entrySet()) {
+				data.putString(entry.getKey(), entry.getValue());
+			}
+		}
+		return data;
 	}
 	/**
 	 * 绑定用户，最多尝试10次
